The charger tests cover only part of the choices users can make. When the charger is pulled, two options decide whether the app's screens close and whether the device settings are put back, but only "both unset" and "both off" are tested, never one without the other. When it is plugged in, do-not-run is tested only together with show-dialog. No test covers show-dialog written off, default options while the app is in front, or the new-task flag on the optimize start. Each missing mix could break unnoticed. The tests should pin every combination down.

Today the file has two plug-in tests and two unplug tests. On plug-in, it checks that show-dialog opens the prompt with FLAG_ACTIVITY_NEW_TASK. It also checks that with default options the app opens MainActivity with IS_OPTIMIZE. It checks that nothing starts while the screen is resumed with show-dialog on. And it checks that nothing starts with show-dialog and do-not-run both on. On unplug, it checks that with both options unset the state clears, every screen finishes and the device returns to the setUp values. It also checks that with both options written false the state clears and nothing else happens.

The gap is that the options seem to be meant as independent switches, yet no test uses them separately. A receiver that checks only auto_exit_app_when_unplug_charger before doing both jobs would pass both unplug tests. So would one that reads restore_state_when_unplug for both decisions. On plug-in, do-not-run is only seen with show-dialog on. If do-not-run only worked by cancelling the dialog, the present test would not notice that the optimize start still happens.

On the unplug side I add two tests, one for each option alone. With only auto-exit written false, the screen must stay open and the device must read "wifi true, bluetooth true, brightness 120, rotation locked false" again. With only restore written false, the screen must be finishing and the device must still read "wifi false, bluetooth false, brightness 10, rotation locked true". Today neither case is checked at all. With the new tests, a receiver that ties the two options together fails one of them.

Those two tests, and the existing both-off test, share the same setup. Each sets CHARGING_STATE true, opens MainActivity, moves the device to the changed state, sends ACTION_POWER_DISCONNECTED and asserts that CHARGING_STATE went false. Writing that sequence three times is exactly the kind of copy that drifts, so I put it in one private helper that returns the open activity. The caller writes its options first and then asserts on the result. The existing both-off test moves onto the helper and keeps every assertion: state cleared, screen not finishing, device unchanged. The one difference is that its options are now written before CHARGING_STATE rather than after. Both are plain settings writes that happen before any broadcast, so the order means nothing to the receiver.

I keep the first unplug test as it is apart from its expected string. It opens two screens, MainActivity and SettingActivity, and that is what shows every screen is closed, not just the one on top. Folding it into the helper would either lose the second screen or make the helper grow an option only one caller needs.

The two device strings now appear in several assertions, so I give them names. BASELINE is the value setUp arranges and a restore must bring back. CHANGED is the value the unplug tests move to. Each is spelled once, in a constant beside the settings field. If setUp's baseline ever changes, one string changes with it and not two. The helper also asserts CHANGED right after moving the device. That makes sure a later "still CHANGED" result means the receiver left the device alone, not that the move never took effect.

On the plug-in side I add three tests. The first writes show_dialog_when_plug_charger as false and expects the same optimize start as the default. This is the plug-in counterpart of the unplug reasoning. An option read as "present" instead of "true" would open the prompt here, and the default test cannot tell the two readings apart.

The second plug-in test turns on do_not_run_app_when_plug_charger alone after usedAndLeft and expects getNextStartedActivity to return null. Today the only null-with-do-not-run check has show-dialog on too. It cannot rule out that the optimize path ignores do-not-run.

The third opens MainActivity with setup and no pause, so MY_APP_FOCUSED stays true, and sends the connect broadcast with default options. The present in-front check runs with show-dialog on. That leaves open whether the default optimize path also respects focus, and the existing test's name promises that it does nothing while the app is in front. I expect null here as well.

I also sharpen the existing optimize test. The comment on the prompt test explains that a start from a receiver's context lies outside any task and needs FLAG_ACTIVITY_NEW_TASK. That holds just as much for the MainActivity start carrying IS_OPTIMIZE. So right after the extra is checked, I assert the flag on that intent too. I do not loosen or move any existing assertion in that test. The resume, the pause and the two null checks stay in order.

On edge cases, every new plug-in test goes through system, which idles one second and then removes the intent it returns. So each test sees only the start its own broadcast caused, and a start left over from a previous broadcast in the same test cannot leak in. The tests with no start need nothing drained afterwards, because the next test starts from fresh settings and a fresh Robolectric application. In the in-front test I keep no controller reference, because nothing pauses or resumes the screen again. The unplug helper opens exactly one screen, so isFinishing on it alone answers whether auto-exit acted. I leave "every screen" to the two-screen test.

For a concrete case, take the restore-only-off test. Under the present file nothing runs for that mix. A receiver that skipped both jobs whenever restore was false would pass every test. Under the new tests, main.isFinishing() must be true and Host.device() must equal CHANGED, so that receiver fails. Or take do-not-run alone after usedAndLeft: a receiver that still sends the optimize start now gives a non-null intent, and assertNull fails. Nothing outside this file changes. All calls are to SharePData, Host, Robolectric and the resource ids the file already uses in the same way.

@@ -36,6 +36,16 @@
 public class BroadCastChargingTest {
     private SharePData share;
 
+    /**
+     * The device state setUp arranges, which a restore on unplug must bring back.
+     */
+    private static final String BASELINE = "wifi true, bluetooth true, brightness 120, rotation locked false";
+
+    /**
+     * The device state the unplug tests move to before the broadcast.
+     */
+    private static final String CHANGED = "wifi false, bluetooth false, brightness 10, rotation locked true";
+
     @Before
     public void setUp() throws Exception {
         // The settings object is rebuilt for each test, so options and CHARGING_STATE from earlier
@@ -75,6 +85,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().pause();
     }
 
+    /**
+     * The phone is charging with one screen open and the device moved away from the setUp state,
+     * and then the charger is pulled. The options are written by the caller beforehand, and the
+     * charging state must be cleared whatever they say.
+     */
+    private Activity unplugWithMainOpen() {
+        share.setData(SharePData.CHARGING_STATE, true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.device(false, false, 10, true);
+        assertEquals(CHANGED, Host.device());
+
+        system(Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(share.getValue(SharePData.CHARGING_STATE));
+        return main;
+    }
+
     @Test
     public void plugInShowsThePromptWithTheShowDialogOption() {
         usedAndLeft();
@@ -87,11 +113,33 @@
     }
 
     @Test
+    public void plugInOptimizesWhenTheShowDialogOptionIsWrittenOff() {
+        usedAndLeft();
+        // Written as false rather than left unset, so an option read as present instead of true
+        // would show the prompt here.
+        option(R.string.show_dialog_when_plug_charger, false);
+        Intent optimize = system(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(MainActivity.class.getName(), optimize.getComponent().getClassName());
+        assertTrue(optimize.getBooleanExtra(Variable.IS_OPTIMIZE, false));
+    }
+
+    @Test
+    public void plugInDoesNothingWithOnlyTheDoNotRunOption() {
+        usedAndLeft();
+        // Without show-dialog, the optimize start is the one do-not-run has to suppress.
+        option(R.string.do_not_run_app_when_plug_charger, true);
+        assertNull(system(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
     public void plugInOptimizesByDefaultAndDoesNothingWithThatOptionOrWhileTheAppIsInFront() {
         ActivityController<MainActivity> main = usedAndLeft();
         Intent optimize = system(Intent.ACTION_POWER_CONNECTED);
         assertEquals(MainActivity.class.getName(), optimize.getComponent().getClassName());
         assertTrue(optimize.getBooleanExtra(Variable.IS_OPTIMIZE, false));
+        // The optimize start comes from the receiver's context as well, so it needs the same flag
+        // as the prompt.
+        assertTrue((optimize.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         option(R.string.show_dialog_when_plug_charger, true);
         // Resuming the same screen sets MY_APP_FOCUSED to true, so the broadcast starts nothing
@@ -103,6 +151,13 @@
         // With the app left again and both show-dialog and do-not-run on, the broadcast still
         // starts nothing.
         option(R.string.do_not_run_app_when_plug_charger, true);
+        assertNull(system(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void plugInStartsNothingWhileTheAppIsInFrontWithDefaultOptions() {
+        // setup without a following pause leaves MY_APP_FOCUSED true.
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(system(Intent.ACTION_POWER_CONNECTED));
     }
 
@@ -119,23 +174,36 @@
         system(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(share.getValue(SharePData.CHARGING_STATE));
         assertTrue(main.isFinishing() && setting.isFinishing());
-        assertEquals("wifi true, bluetooth true, brightness 120, rotation locked false", Host.device());
+        assertEquals(BASELINE, Host.device());
     }
 
     @Test
     public void unplugWithBothOptionsOffOnlyClearsTheState() {
-        share.setData(SharePData.CHARGING_STATE, true);
         // Both options are written as false on purpose. The previous test shows that, left unset,
         // they close the screens and restore the device.
         option(R.string.auto_exit_app_when_unplug_charger, false);
         option(R.string.restore_state_when_unplug, false);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.device(false, false, 10, true);
-
-        system(Intent.ACTION_POWER_DISCONNECTED);
-        assertFalse(share.getValue(SharePData.CHARGING_STATE));
+        Activity main = unplugWithMainOpen();
         // The screen stays open and the changed device state is left as it was.
         assertFalse(main.isFinishing());
-        assertEquals("wifi false, bluetooth false, brightness 10, rotation locked true", Host.device());
+        assertEquals(CHANGED, Host.device());
+    }
+
+    @Test
+    public void unplugWithOnlyAutoExitOffRestoresTheDeviceButKeepsTheScreenOpen() {
+        // The restore option is left unset, so it keeps its default of on.
+        option(R.string.auto_exit_app_when_unplug_charger, false);
+        Activity main = unplugWithMainOpen();
+        assertFalse(main.isFinishing());
+        assertEquals(BASELINE, Host.device());
+    }
+
+    @Test
+    public void unplugWithOnlyRestoreOffClosesTheScreenButLeavesTheDevice() {
+        // The auto-exit option is left unset, so it keeps its default of on.
+        option(R.string.restore_state_when_unplug, false);
+        Activity main = unplugWithMainOpen();
+        assertTrue(main.isFinishing());
+        assertEquals(CHANGED, Host.device());
     }
 }
